The splash screen is hard to follow for what it does. Both permission outcomes repeat the same delayed hand-off to the main screen, each wrapped in its own anonymous callback. The location routine mixes three jobs in one block: configuring the request, saving the result, and running the client. It also stops a client that was never started. Please simplify this code so the delayed hand-off is written once and the location steps are separated. Behaviour must stay exactly as it is: the same delay, permission, location options, stored fields and log lines.

Today `initData` asks for coarse location through AndPermission and registers two anonymous `Action` classes. The `onDenied` one posts `startMain` on `mHandler` after `VALUE_DELAYED_TIME`. The `onGranted` one calls `startLocation()` and then posts exactly the same delayed `startMain`. So the one thing the splash must always do, leave for the main screen after 3000 ms, is spelled out twice. Each copy sits inside four lines of anonymous-class boilerplate. If someone changes how the hand-off is scheduled, they have to remember both copies. The `onDestroy` cancellation also relies on every copy being posted on `mHandler`.

I want a single private `scheduleMain()` that posts `this::startMain` with `VALUE_DELAYED_TIME`. Both permission outcomes will call it. The file already uses Java 8 lambdas (`()->startMain()`), so the two `Action` callbacks can become lambdas too. The denied branch becomes `permissions -> scheduleMain()`. The granted branch becomes a lambda that starts location and then schedules. The parameter is ignored in both, so the lambda fits however the library types `Action`. Once no anonymous class names `Action` or `List`, those two imports go.

I keep the comment about the fix possibly landing after `startMain` next to the granted branch, because it still describes that ordering. The class comment ("The delayed start is posted on mHandler") and the `onDestroy` comment about removing the delayed `startMain` both stay true, since `scheduleMain` posts on that same handler.

`startLocation` builds an `AMapLocationClientOption` with six settings, then registers an anonymous `AMapLocationListener`. That listener logs the fix, writes `ApplyLoanActivity.lat`, `lng` and `address`, or logs "location is null", and then destroys the client. After that the method sets the option, calls `stopLocation()`, and calls `startLocation()`. Three concerns are braided together, and the result handling sits one anonymous-class level deep inside an if/else.

I will split it into three pieces. `buildLocationOption()` returns the configured option. Its setter lines and their comments stay as they are, so the request the location service sees does not change: SignIn purpose, once, high accuracy, latest fix, address, no mock. `saveLocation(AMapLocation)` handles the result. It starts with an early return for null, so the normal path is no longer nested. `startLocation` shrinks to creating the client, setting a lambda listener that calls `saveLocation` and then `locationClient.onDestroy()`, setting the built option, and starting.

The lambda captures `locationClient` just as the anonymous class did. It is a local that is assigned once, so it stays effectively final.

Both new helpers can be static. Neither touches the activity: one fills in an option, the other writes `ApplyLoanActivity`'s static fields and logs. Making them static states plainly that a late fix does not depend on the splash still being alive. That was already true, because the fields are static, and the comment explaining it moves onto `saveLocation`.

I also drop `locationClient.stopLocation()`. The client is created at the top of the same method and nothing has started it. A stop right before the first start therefore has nothing to stop, and it only suggests to a reader that the client might be reused. The listener is now registered before the option is built rather than after. Building the option is a plain object with no link to the client, and the option is still set before `startLocation()`. What the client receives before it starts is therefore unchanged.

I considered a shared base callback or a field for the client. A field would let `onDestroy` tear it down. However, that changes lifetime behaviour: today a fix that arrives after the splash finishes is deliberately still stored. Tearing the client down would stop that, and it would be a behaviour change rather than a simplification. Keeping the client local and self-destroying on its single answer keeps things as they are.

Two examples of behaviour. Before and after, if the user denies the permission, nothing touches location and one `startMain` runs 3000 ms after the answer. If the user grants it, `startLocation` runs and then one `startMain` is posted for 3000 ms later. Suppose the fix then reports latitude 31.2 and longitude 121.4 with an address. `saveLocation` logs the fix under "data---定位" and sets `ApplyLoanActivity.lat` to 31.2, `lng` to 121.4 and `address` to that address. This is what the old inline listener did. The client is then destroyed. If the callback delivers null, "data---定位失败" / "location is null" is logged, the three fields keep their earlier values, and the client is still destroyed, matching the old else branch followed by `onDestroy()`.

Edge cases stay the same. If the user leaves before the delay, `onDestroy` removes all callbacks on `mHandler`, including the one `scheduleMain` posted, so the main screen does not open. The location client is not tied to that handler, so a late fix is still saved. That was true before too.

For tests, the startup test builds the activity with Robolectric's `setup()`, and that path is untouched: the layout resource, `initView` and the `initData` entry point keep their signatures. A useful extra check would grant the permission, advance the main looper by 3000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. A matching check for the denied path would do the same. A direct test of `saveLocation` could feed a null and assert that the three static fields keep their earlier values. With a real location, it could assert they take that location's latitude, longitude and address.

@@ -18,11 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
-
-import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -44,25 +40,39 @@
 
     @Override
     protected void initData() {
-        AndPermission.with(this).permission("android.permission.ACCESS_COARSE_LOCATION").onDenied(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                mHandler.postDelayed(()->startMain(), VALUE_DELAYED_TIME);
-            }
-        }).onGranted(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // Location is started first, but the fix arrives on its own and may land after
-                // startMain has already run.
-                startLocation();
-                mHandler.postDelayed(()->startMain(), VALUE_DELAYED_TIME);
-            }
-        }).start();
+        AndPermission.with(this).permission("android.permission.ACCESS_COARSE_LOCATION")
+                .onDenied(permissions -> scheduleMain())
+                .onGranted(permissions -> {
+                    // Location is started first, but the fix arrives on its own and may land
+                    // after startMain has already run.
+                    startLocation();
+                    scheduleMain();
+                })
+                .start();
+    }
 
+    /**
+     * Opens the main screen after VALUE_DELAYED_TIME, whatever the permission answer was.
+     */
+    private void scheduleMain() {
+        mHandler.postDelayed(this::startMain, VALUE_DELAYED_TIME);
     }
 
     private void startLocation() {
         AMapLocationClient locationClient = new AMapLocationClient(this.getApplicationContext());
+        locationClient.setLocationListener(aMapLocation -> {
+            saveLocation(aMapLocation);
+            // One fix is asked for, so the client is done once it has answered.
+            locationClient.onDestroy();
+        });
+        locationClient.setLocationOption(buildLocationOption());
+        locationClient.startLocation();
+    }
+
+    /**
+     * One high-accuracy fix with address, mock locations refused.
+     */
+    private static AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //单次定位
@@ -75,28 +85,23 @@
         option.setNeedAddress(true);
         //不允许模拟位置
         option.setMockEnable(false);
+        return option;
+    }
 
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    Log.e("data---定位",aMapLocation.toString());
-                    // These fields are static, so a fix that lands after the splash has finished
-                    // is still kept. If no fix arrives, they keep whatever values they held
-                    // before.
-                    ApplyLoanActivity.lat = aMapLocation.getLatitude();
-                    ApplyLoanActivity.lng = aMapLocation.getLongitude();
-                    ApplyLoanActivity.address = aMapLocation.getAddress();
-                } else {
-                    Log.e("data---定位失败","location is null");
-                }
-                // One fix is asked for, so the client is done once it has answered.
-                locationClient.onDestroy();
-            }
-        });
-        locationClient.setLocationOption(option);
-        locationClient.stopLocation();
-        locationClient.startLocation();
+    /**
+     * Stores a fix in ApplyLoanActivity's fields. These fields are static, so a fix that lands
+     * after the splash has finished is still kept. If no fix arrives, they keep whatever values
+     * they held before.
+     */
+    private static void saveLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            Log.e("data---定位失败","location is null");
+            return;
+        }
+        Log.e("data---定位",aMapLocation.toString());
+        ApplyLoanActivity.lat = aMapLocation.getLatitude();
+        ApplyLoanActivity.lng = aMapLocation.getLongitude();
+        ApplyLoanActivity.address = aMapLocation.getAddress();
     }
 
     /**
